When an ad image fails to download, the item still gets its full share of display weight. If it is the order-0 item, it is still chosen for the first show. The view can then pick an ad with no image on disk. A file left empty by an earlier failed write also counts as present and is never fetched again.

Weights and the first-show choice should cover only items whose image is actually stored. Empty leftovers should be fetched again. Callers should be able to ask whether a given item has its image.

checkFileAndDownload has two jobs. First it syncs the private "adTemp" directory with the parsed item list. Then it rebuilds percentArray and the first-show settings. The sync takes one listing of the directory. A listed item with no file of the same name in that listing goes to downloadFile, and files not in the list are deleted. The weight pass then walks every item in allADItems, adds its index getShowPercent times, and marks the order-0 item as the first show. Nothing links the two passes. Whether an image really ended up on disk has no effect on the weights.

downloadFile can fail in several ways, and all of them are silent. An IOException from the connection or stream is printed and swallowed. If decodeByteArray returns null, compress throws inside the inner try, and the partial file is deleted. A name that resolves outside the directory is skipped with a log line. In each case the method returns normally, and the weight pass treats the item like any other. A malformed URL is worse. url stays null, openConnection throws a NullPointerException, and that is not an IOException. It escapes into doInBackground and turns the whole fetch into ADisNotReady. One bad entry sinks the entire list.

A second gap is in the presence check. It compares names only. If a file with the right name is in the listing but holds zero bytes, the item counts as downloaded and the empty file is kept indefinitely. compress returning false is ignored, so an encode that writes nothing can leave exactly such a file behind.

Here is a concrete example. Take two items: ad01 with percent 30, order 0 and first show 8, and ad02 with percent 70. The list's normal show time is 5. Suppose ad01's download throws an IOException. Today percentArray holds thirty 0s followed by seventy 1s, firstShowIndex is 0 and firstShowTime is 8. The view starts with an ad whose file does not exist and picks it again about three times in ten. After my change, percentArray holds only seventy 1s. No item is both available and order 0, so firstShowIndex is -1 and firstShowTime falls back to normalShowTime, 5.

With both images stored, nothing changes. Thirty 0s and seventy 1s, first show index 0, time 8. The existing expectations on weights, first-show index and times, where every image downloads, keep their values.

The fix is to record availability per item during the sync and consult it in the weight pass. I keep a list of booleans, availableItems, parallel to allADItems. It is cleared at the start of each sync and gets exactly one entry per item, in list order. An item whose file is in the listing with a non-zero length is marked available without a download. Every other item is downloaded, and its flag is whatever downloadFile reports. To report that, downloadFile changes from void to boolean. That is source compatible for anyone who calls it as a statement, because the result can simply be ignored.

downloadFile returns true only after a successful encode that leaves a non-empty file. compress's own result is now checked. If it is false, or the file is still zero bytes, the file is deleted and the call returns false. This matches the existing rule that no half-written file is kept. The exception path inside still deletes and now returns false. The outer IOException path returns false, and so does the skip for names outside the directory. The MalformedURLException catch now returns false right away instead of falling through to a null URL. That is the one change in outcome beyond the weights. A single malformed entry now costs only that item, where before it reported the whole list as not ready. I think that is the intended reading of a per-file failure, and the note says so.

For the empty-file rule, I change the match inside the listing loop. A file whose name matches now sets isDownFile to whether its length is zero, rather than always false. A matching empty file is then downloaded over. If the re-fetch fails, the catch in downloadFile removes it, or it stays empty and unavailable. Either way it gets no weight and is tried again on the next fetch. The delete pass still uses the original listing and compares names only. A re-fetched file whose name is still listed is therefore kept, which is correct.

In the weight pass I skip any index whose flag is false before adding weight and before the order-0 check. Indices stay positions in allADItems, so percentArray still maps straight onto the item list the service bundles. No renumbering or filtering of the parcelled list is needed. The fallback to -1 and normalShowTime already covers "no order-0 item". It now also covers "an order-0 item with no image". I reword that comment and the firstShowIndex field comment so they say "available".

I considered pruning unavailable items out of allADItems instead. That would keep the view from ever seeing them. But getAllADItems hands out the live list, and the service bundles it next to percentArray. Removing items would silently shift the meaning of indices the caller may already hold. It would also hide from the caller which entries were listed. The parallel flag list keeps the shape of every existing output intact. I also considered making downloadFile throw on failure. That would spread error handling into the loop and change the method's contract for no gain, since the loop only needs a yes or no.

Callers also get a small query, isItemAvailable(index). It returns false for any index outside the recorded flags. That makes it safe after setAllADItems replaces the list without a new sync, and before any fetch has run. The view can use it to avoid drawing an item that has no image, for example when it rotates through the item list directly instead of through percentArray.

There is an edge case. If every download fails, or the list has only the header line, percentArray ends up empty while isReady still becomes true and ADisReady is still sent. Readiness and signalling are untouched, so that outcome matches today's behaviour for a header-only list. The list being exercised simply no longer contains phantom items. Duplicated file names behave as before: the second copy is absent from the listing, so it is downloaded again, and each copy gets its own flag.

A test should pin down several cases. Serve one image normally and make the other fail, with a 404 or with undecodable bytes. The failing index should not appear in percentArray, isItemAvailable should be false for it and true for the other, and no file should remain for it. If the failing item is the order-0 one, firstShowIndex should be -1 and firstShowTime should equal normalShowTime. A second case puts a zero-length file with a listed name into the directory before fetching. It should be replaced by a non-empty file and marked available. A third checks that the all-success expectations still hold unchanged.

@@ -44,7 +44,13 @@
      */
     private ArrayList<Integer> percentArray;
     /**
-     * Index of the item whose order is 0, or -1 when there is none.
+     * One flag per item in allADItems, true when that item's image is stored in the directory
+     * after the last checkFileAndDownload. Items without an image get no weight and are never
+     * chosen for the first show.
+     */
+    private ArrayList<Boolean> availableItems;
+    /**
+     * Index of the available item whose order is 0, or -1 when there is none.
      */
     private int firstShowIndex;
     private int firstShowTime;
@@ -64,6 +70,7 @@
         this.idString = idString;
         this.setPercentArray(new ArrayList<Integer>());
         this.allADItems = new ArrayList<ADItem>();
+        this.availableItems = new ArrayList<Boolean>();
         // Throws ClassCastException if the context does not implement GetADDataCallBack.
         this.parentFunction = (GetADDataCallBack) context;
     }
@@ -146,19 +153,25 @@
         // absent from it and cannot be removed by the delete pass below.
         File[] files = directory.listFiles();
 
+        // One flag per item, in list order, so the weight pass below can skip missing images.
+        this.availableItems.clear();
         for (ADItem adItem : this.allADItems) {
             nslog("Now check is "+adItem.getFileName());
             boolean isDownFile = true;
             for (File file : files) {
                 nslog(file.getName());
                 if(file.getName().equals(adItem.getFileName())){
-                    isDownFile = false;
+                    // An empty file left by an earlier failed write counts as missing.
+                    isDownFile = file.length() == 0;
                     break;
                 }
             }
-            if(!isDownFile){continue;}
+            if(!isDownFile){
+                this.availableItems.add(true);
+                continue;
+            }
             nslog("Download file "+adItem.getFileName());
-            downloadFile(adItem.getFileName(), directory);
+            this.availableItems.add(downloadFile(adItem.getFileName(), directory));
         }
         // delete the mismatched file.
         for (File file : files) {
@@ -175,10 +188,16 @@
         //write the percentArray
         this.percentArray.clear();
         boolean haveFirstIndex = false;
-        // Each item's index is repeated as many times as its show percent. For example, percents
-        // 30 and 70 give thirty 0s followed by seventy 1s.
+        // Each available item's index is repeated as many times as its show percent. For example,
+        // percents 30 and 70 give thirty 0s followed by seventy 1s. Indices stay positions in
+        // allADItems, so an item without an image leaves a gap instead of shifting the others.
         for(int index=0; index < this.allADItems.size(); index++){
             ADItem adItem = this.allADItems.get(index);
+            // An item whose image could not be stored gets no weight and is never the first show.
+            if(!this.availableItems.get(index)){
+                nslog("Skip weight for "+adItem.getFileName());
+                continue;
+            }
             for(int i  = 0; i < adItem.getShowPercent(); i++){
                 this.percentArray.add(index);
             }
@@ -191,7 +210,7 @@
             }
         }
 
-        // Without an order-0 item, the first show uses the normal show time.
+        // Without an available order-0 item, the first show uses the normal show time.
         if(haveFirstIndex == false){
             this.setFirstShowIndex(-1);
             this.setFirstShowTime(this.normalShowTime);
@@ -200,21 +219,25 @@
 
     /**
      * Fetches one image by name from the id's folder and saves it under the same name in the given
-     * directory. An IOException during the fetch is logged, and the file stays missing.
-     */
-    public void downloadFile(String fileName, File directory){
+     * directory. Returns true only when a non-empty image file was written. Any failure, including
+     * an IOException during the fetch or a malformed URL, is logged, the file stays missing, and
+     * the result is false.
+     */
+    public boolean downloadFile(String fileName, File directory){
         File outputFile = new File(directory, fileName);
         // Names that resolve outside the directory, such as ones containing "..", are skipped.
         if (!isInsideDirectory(outputFile, directory)) {
             nslog("Skip file " + fileName);
-            return;
+            return false;
         }
         String fullUrl = String.format("https://ad-storage.example/ads/%s/%s", this.idString, fileName);
-        URL url = null;
+        URL url;
         try {
             url = new URL(fullUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Only this item is lost; the rest of the list is still processed.
+            return false;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -232,17 +255,25 @@
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 // The image is always re-encoded as PNG, which is lossless, so the quality value
                 // of 70 has no effect.
-                imageMap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                boolean written = imageMap.compress(Bitmap.CompressFormat.PNG, 70, fos);
                 fos.flush();
                 fos.close();
+                // A failed or empty encode counts as a failed download.
+                if (!written || outputFile.length() == 0) {
+                    outputFile.delete();
+                    return false;
+                }
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
                 // No half-written file is kept, so the next list check fetches it again.
                 outputFile.delete();
+                return false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -336,6 +367,17 @@
         this.percentArray = percentArray;
     }
 
+    /**
+     * Whether the item at this position of the item list had its image stored after the last
+     * checkFileAndDownload. Positions outside the recorded flags give false.
+     */
+    public boolean isItemAvailable(int index) {
+        if (index < 0 || index >= this.availableItems.size()) {
+            return false;
+        }
+        return this.availableItems.get(index);
+    }
+
     public int getFirstShowIndex() {
         return firstShowIndex;
     }
